A feral rat bite is just a plain 3-point hit today, the same as any generic melee mob. Nothing about being bitten by a feral, disease-carrying rat follows the player after the fight, and with 13 health the rat rarely matters for long. A bite that lands should also leave the target hungry for a while, lasting longer on harder difficulties and never applying on peaceful. Bites that miss, or hits the target takes no damage from, should have no extra effect. This gives the mob some character without making it tankier or hit harder.

Right now the feral rat's offence comes entirely from the inherited melee path. MeleeAttackGoal decides when the rat is in reach, using the overridden canPerformAttack, and the actual strike is whatever Mob does by default with the ATTACK_DAMAGE attribute of 3. The class has no override of the hit itself, so a landed bite on a player at normal difficulty simply removes some health and nothing else happens. The attribute comment describes the balance as 13 health against 3 damage per bite, which is the whole story today.

The natural hook for an on-hit effect is doHurtTarget. On this version of the game, where EntitySpawnReason exists, Mob declares it as taking the ServerLevel and the target Entity and returning whether the hit went through. That is the same place the husk uses to make its hits cause hunger, and hunger fits a rat better than poison or wither. Poison would make the rat deadlier than its 3 damage suggests. Hunger drains the food bar and leaves health alone.

I could have hung this on the MeleeAttackGoal subclass instead, since it already overrides canPerformAttack. But that goal only decides when to attack. Putting side effects there would miss any other path that calls doHurtTarget, and it would run before we know whether the hit actually landed. Overriding doHurtTarget on the entity and calling super first means I can check the returned boolean and only add the effect when the bite really did damage. A target that takes no damage, such as a creative player, gets nothing.

For the duration I scale by difficulty instead of using a flat value. The husk scales by effective local difficulty cast to an int, but that cast can easily be 0 in a young area on easy, which would silently give a zero-length effect. Using level.getDifficulty().getId() is simpler and predictable: easy is 1, normal 2, hard 3, peaceful 0. A per-difficulty base of 100 ticks then gives 100, 200 and 300 ticks. I keep that base in a private constant next to the other fields so it is easy to tune. I also guard the call with duration > 0, so a rat that exists on peaceful, for instance one spawned from its egg just before it despawns, never adds a zero-tick effect.

As an example, take a player on normal difficulty who is bitten once. Under the present lines they lose the bite's damage and their food bar is untouched. Under the new lines super.doHurtTarget returns true, the target is a LivingEntity, and the duration is 100 × 2 = 200 ticks, so the player also gets Hunger for ten seconds. On hard the same bite gives 300 ticks. On peaceful the product is 0 and no effect is added. If the player blocks the bite or is in creative and super returns false, nothing is added on any difficulty.

A non-living target, which the Entity parameter allows, is handled by the instanceof pattern. The rat still calls super and returns its result unchanged, so the attack goal sees exactly the same success value as before. A second bite while hunger is already running goes through addEffect, which keeps or extends the existing effect according to vanilla rules. Passing the rat as the source entity means hunger is attributed to it.

The rest of the class needs only small follow-up. I need imports for ServerLevel, MobEffectInstance, MobEffects and Entity, placed in the existing alphabetical order of the import block. The comment in createAttributes should mention that bites now also cause hunger, so that it no longer reads as the full combat profile. The variant, saving, sounds and animation are untouched, and code that reads DATA_ratVariant or animationState1 gets the same values as before. The method follows the file's existing habit of not annotating overrides.

A test should spawn a feral rat and a target mob, call doHurtTarget at each difficulty, and check that the target's Hunger effect lasts 100, 200 and 300 ticks. It should also check that peaceful leaves the target without the effect, and that a failed hit, for example against an invulnerable target, adds nothing.

@@ -17,10 +17,14 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -56,6 +60,11 @@
 	 * (RatEntity keeps sitting in animationState1 and falling in animationState2).
 	 */
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Hunger ticks a landed bite gives per difficulty step: easy 100, normal 200, hard 300, and
+	 * none on peaceful.
+	 */
+	private static final int BITE_HUNGER_TICKS_PER_DIFFICULTY = 100;
 
 	public FeralRatEntity(EntityType<FeralRatEntity> type, Level world) {
 		super(type, world);
@@ -116,6 +125,22 @@
 	}
 
 	/**
+	 * A bite that lands also leaves a living target hungry, for longer on harder difficulties.
+	 * The hunger is only added when the inherited hit succeeded, so a failed bite adds nothing,
+	 * and the result of the hit is returned unchanged.
+	 */
+	public boolean doHurtTarget(ServerLevel level, Entity target) {
+		boolean hit = super.doHurtTarget(level, target);
+		if (hit && target instanceof LivingEntity livingTarget) {
+			// Peaceful has id 0, easy 1, normal 2 and hard 3, so normal gives 200 ticks.
+			int duration = BITE_HUNGER_TICKS_PER_DIFFICULTY * level.getDifficulty().getId();
+			if (duration > 0)
+				livingTarget.addEffect(new MobEffectInstance(MobEffects.HUNGER, duration), this);
+		}
+		return hit;
+	}
+
+	/**
 	 * The variant is rolled after the inherited setup for every spawn reason: half of the feral
 	 * rats turn black, the rest keep the brown default.
 	 */
@@ -158,7 +183,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Chase speed is 0.3 × 1.2 = 0.36. The rat has 13 health against 3 damage per bite.
+		// Chase speed is 0.3 × 1.2 = 0.36. The rat has 13 health against 3 damage per bite, and
+		// each landed bite also causes hunger (see doHurtTarget).
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
 		builder = builder.add(Attributes.MAX_HEALTH, 13);
